The settings tests only ever flip each switch one way. Recommendations are turned off, push is turned off and night mode is turned on, but nothing checks that a member can undo those choices. A handler that always stores "off", or that never restarts the push service, would still pass. The tests should also cover turning each switch back. Recommendations switched on again must be stored. A reopened screen must turn push back on and clear the stored choice. A reopened screen must return from night mode to day mode. The class description should say so.

Today the recommendation test stores a font size, opens the screen and calls `onCheckedChanged(screen.btn_recommend_switch, false)`. It idles the main looper and asserts that `SpUtils.getBoolean(screen, "RECOMMEND_SWITCH", true)` is now false. The push test turns the push service on through `PushManager`, taps `btn_push_switch` once and asserts two things: "PUSH_SWITCH" is stored as true and `isPushTurnedOn` is false. The night test taps `btn_night_switch` once and asserts that `NightModePrefs.isNightMode` is true. In the push and night tests the comment says the tap direction follows the stored state: "Push is on (nothing stored), so the tap turns it off", and "Day mode is stored, so the tap turns night mode on".

The gap is that each test covers only the first flip. A settings screen is mostly about letting the member change their mind. The cases most likely to break quietly are the ones that read a stored value back and act on it the other way, such as a branch that always calls the "off" path or forgets to restart the push service. None of the current assertions can catch that.

Take a recommendation handler that ignores `isChecked` and always stores false. With `onCheckedChanged(..., false)` the test reads false and passes. I want to go on in the same test and call `onCheckedChanged(..., true)`, idle the looper, and read the key with a default of false rather than true. With a default of false, a handler that writes nothing or writes false gives false and the assertion fails. Only a real stored true passes. Reusing the default of true here would let a missing write slip through, so the default has to flip along with the expectation.

For push, take a handler that always stores true and always turns push off. The present test passes with it. I want a new case that starts the same way: turn push on, open the screen, tap once, and confirm push is off. It then opens a fresh screen and taps again. I use a second screen rather than tapping the first one twice because the comments tie the tap direction to what is stored. A reopened screen is the honest way to show that the stored "PUSH_SWITCH" drives the next tap, the same as after leaving settings and coming back. After the second tap I expect `SpUtils.getBoolean(screen, "PUSH_SWITCH", true)` to be false and `PushManager.getInstance().isPushTurnedOn(screen)` to be true. I take the three-argument form with a default of true for the same reason as above: it only reads false if false was really written. Under the faulty handler the stored value stays true and push stays off, so both assertions fail.

Night mode gets the same shape. A first screen taps once and night mode is asserted on. Then a reopened screen taps and `NightModePrefs.isNightMode` must be false. I avoid tapping the first screen a second time on purpose. Switching night mode probably recreates the activity through the appcompat night-mode machinery, and the old screen object may no longer be the one showing. A fresh `Robolectric.buildActivity(...).setup()` sidesteps that, and it also shows that a screen opened in night mode reads the stored mode correctly.

There is a catch with two taps in one test. The class has an `@After` that calls `LoginByPhoneActivityTest.enableBoundClicks()`, and its comment says a tap leaves a bound-click debounce on. The font and sign-out tests call that helper before tapping for the same reason. If the switches go through the same debounce, probably a shared static one, the second tap in my new tests could be swallowed. Then the test would fail for the wrong reason. So before the second screen's tap I call `LoginByPhoneActivityTest.enableBoundClicks()`, and the new test methods declare `throws Exception` because the helper throws. Calling it when no debounce is active should do nothing, so it costs nothing either way.

Each test builds its own screens, and Robolectric resets the stored preferences between tests, so the new cases don't depend on order. The push service is a process-wide singleton, but the new push test turns it on explicitly at the start, just as the existing one does. It also ends with push on, so it leaves no off state behind. The night test ends back in day mode, which is kinder to later tests than the existing one, which leaves night on.

I keep the existing method names and add new methods rather than renaming anything. I also drop no assertion: the first flip in each case is still checked exactly as before, now with a second check after it. The recommendation case stays in its existing method because it runs on the same screen and needs no reopening. The push and night cases become separate tests because they span two screens and read better with their own names.

The class comment lists what the screen does and what the tests pin down. It currently says only that recommendation off is stored, that push is stored inverted and turned off, and that night mode is stored. I extend those clauses to say that recommendation turned back on is stored, that push on a reopened screen is turned back on, and that night mode on a reopened screen returns to day. That keeps the comment true of the tests below it. The rest of the list, covering the rows, the update check, the font dialog and signing out, stays word for word.

What the new cases pin down, then, is that the stored value is the source of truth for the next tap and that each reverse tap writes its own value. In the push case the service itself has to follow, not just the preference. Any handler that only knows one direction now fails at least one assertion.

@@ -46,11 +46,12 @@
 
 /**
  * The settings screen: it shows the stored font size by name and the size of the app's cache;
- * turning the recommendation switch off stores the choice the channel lists read; the push switch
- * stores its inverse and turns the push service off; the night switch stores night mode; the
- * personalise row opens its web page; about us opens the about page; the update row asks the
- * site's version file, which has no newer version; the font row's dialog stores the size chosen;
- * signing out forgets the member's token.
+ * turning the recommendation switch off stores the choice the channel lists read, and turning it
+ * back on stores that too; the push switch stores its inverse and turns the push service off, and
+ * on a reopened screen turns it back on; the night switch stores night mode, and on a reopened
+ * screen stores day mode again; the personalise row opens its web page; about us opens the about
+ * page; the update row asks the site's version file, which has no newer version; the font row's
+ * dialog stores the size chosen; signing out forgets the member's token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -86,6 +87,11 @@
         screen.onCheckedChanged(screen.btn_recommend_switch, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SpUtils.getBoolean(screen, "RECOMMEND_SWITCH", true));
+
+        // Turning it back on stores that choice too, so the channel lists recommend again.
+        screen.onCheckedChanged(screen.btn_recommend_switch, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SpUtils.getBoolean(screen, "RECOMMEND_SWITCH", false));
     }
 
     @Test
@@ -111,6 +117,22 @@
     }
 
     @Test
+    public void pushSwitchOnAReopenedScreenClearsItAndRestartsPush() throws Exception {
+        PushManager.getInstance().turnOnPush(RuntimeEnvironment.getApplication());
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        first.btn_push_switch.performClick();
+        assertFalse(PushManager.getInstance().isPushTurnedOn(first));
+
+        // Push is off (stored), so on a reopened screen the tap turns it back on.
+        LoginByPhoneActivityTest.enableBoundClicks();
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        screen.btn_push_switch.performClick();
+
+        assertFalse(SpUtils.getBoolean(screen, "PUSH_SWITCH", true));
+        assertTrue(PushManager.getInstance().isPushTurnedOn(screen));
+    }
+
+    @Test
     public void nightSwitchStoresNightMode() {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
@@ -118,6 +140,20 @@
         screen.btn_night_switch.performClick();
 
         assertTrue(NightModePrefs.isNightMode(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void nightSwitchOnAReopenedScreenStoresDayMode() throws Exception {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        first.btn_night_switch.performClick();
+        assertTrue(NightModePrefs.isNightMode(RuntimeEnvironment.getApplication()));
+
+        // Night mode is stored now, so on a reopened screen the tap turns it off again.
+        LoginByPhoneActivityTest.enableBoundClicks();
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        screen.btn_night_switch.performClick();
+
+        assertFalse(NightModePrefs.isNightMode(RuntimeEnvironment.getApplication()));
     }
 
     @Test
